Tethering can run over several interfaces at once, for example WiFi and USB, but only the first one found is counted; the rest never show up in the figures or in the traffic log. Also, when tethering moves to another interface after traffic was counted, the new one is only measured from the following refresh.

Count every active interface separately from the refresh that first sees it, log a row for each, and remember every reflected name. Let other classes read Rx and Tx per kind of tethering. The existing getters keep describing the first interface, including whatever it has already counted.

The class has one slot for everything. There is one uid, one pair of deltas, one lastInterface and one baseline map whose key 1 is Rx and key 2 is Tx. None of those can describe two interfaces at the same time, so the lookup has to settle on a single name, and it does so in both of its paths.

On the reflection path, getTetheredIfaces returns an array, yet the loop returns the first entry that exists under /sys/class/net/. On the fallback path, the loop over the groups breaks as soon as one group yields a usable name. With WiFi and USB tethering both running, the second interface is never read, never logged and never visible to anyone asking for deltas.

A concrete case: the WiFi interface has an Rx baseline of 1000 and now reads 1500, while the USB interface went from 200 to 900 over the same time. Today, with WiFi found first, getUid() is 1 and getDeltaRx() is 500, and the 700 bytes over USB appear nowhere. With separate counters the same getters still give 1 and 500, while asking for uid 2 gives 700, and each interface has its own row.

The single slot causes a second loss. When the name or uid differs from the last call and either delta is non-zero, refreshTraffic only resets the counters and records nothing; the baseline for the new interface is taken one call later. Say WiFi has counted 500 bytes and is then replaced by a USB interface whose Rx reads 200, 900 and 1300 on three successive refreshes. The present code gives 0, 0 and 400, because 900 becomes the baseline. Taking the baseline at first sight gives 0, 700 and 1100.

So I want one small counter object per interface, holding its uid, its two baselines and its two deltas, in a map keyed by interface name. The alternative suggested by the present fields would be to keep the primary slot as it is and add a side list for the other interfaces. That would leave two sets of baseline rules and an awkward hand-over whenever an interface moves from one role to the other. With one map there is no hand-over: being first is just a matter of which counter the old getters copy from.

refreshTraffic then becomes a collection step followed by a counting step. The collection fills a LinkedHashMap from name to uid, since the order matters: the first entry has to be the interface that today's code would have picked. The reflected names arrive in array order and the groups are still visited in the same key order, so the first entry matches the old choice in both paths. If the reflected array repeats a name, the map still holds it once.

The fallback still runs only when reflection gives nothing. I do not want to mix the two sources, because a name present under /sys/class/net/ is weaker evidence than one the platform reports as tethered. Within the fallback, the existing caution stays: a group counts only if exactly one of its names exists, and a WiFi name is used only when isWifiTethering() agrees. The only difference is that a hit no longer ends the search. A USB or Bluetooth interface that exists but carries nothing can therefore get rows with deltas of 0, which is harmless and accurate.

Dropping counters needs care. Any name that is missing from the current collection must lose its counter, otherwise an interface that comes back later would be compared with an old baseline. Keeping only the active names in the map handles that, and an empty collection clears it completely, which matches what happens today when no interface is found. A uid change on the same name also has to start over, as it does now, since the bytes counted so far belong to another kind; an unknown name can move between 4 and 1 depending on the WiFi check.

For the existing callers, the one-interface case must not move. TrafficManager picks its updateTethering call by getUid() and passes getDeltaRx() and getDeltaTx(), and AppUsageCollector puts the same two deltas into a CellMatch. With one steady interface the first refresh gives 0 and later ones give the growth since the baseline, exactly as before. With no interface, all three values are 0.

There is one visible consequence when interfaces overlap. If the first interface disappears while a second has already counted 700 bytes, the plain getters switch to the second and report 700 straight away, where today they would fall back to 0. I think that is right, because those bytes did go over that interface, but it is worth checking how updateTethering treats a value that does not begin at 0.

Per-kind reading fits best as overloads of the two delta getters that take a uid. They add up every counter with that uid, because reflection may report two names that are both judged to be WiFi, and choosing one of them would repeat the present mistake on a smaller scale. A uid without an active interface gives 0, so callers need no separate check before asking.

The log keeps its shape. The file name is still built from TetheringTraffic_Uid_ and the uid, and each row still carries time, interface, counters and deltas in the same order. Two interfaces of the same kind write to the same file name and are told apart by the interface column. Saved names keep going through saveInterfaceName; it is simply called for every reflected name now.

One thing I leave alone is a counter that restarts while its interface stays present between two refreshes. The delta is a plain subtraction, so a reading below the baseline gives a negative value, today and afterwards. Deciding what to report there is a separate question from which interfaces get counted, and folding it in would blur what this change is meant to do.

Tests should pin down two simultaneous interfaces with separate deltas and one row each, the old getters following the first of them, and the switch sequence of 0, 700 and 1100. They should also cover an interface that vanishes and returns with a fresh baseline while its neighbour keeps counting, and a uid change on a stable name starting again at 0. A single steady interface deserves its own case, since that is where existing results must stay as they are.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds the active tethering interface and logs its Rx/Tx byte counters and the deltas
- * against a baseline taken when counting started.
- * The interface is looked up by reflection (getTetheredIfaces) or, as a fallback,
+ * Finds the active tethering interfaces and logs the Rx/Tx byte counters of each one and the
+ * deltas against a baseline taken when counting of that interface started.
+ * The interfaces are looked up by reflection (getTetheredIfaces) or, as a fallback,
  * by checking the known interface names under /sys/class/net/.
  */
 public class TetheringTraffic {
@@ -27,22 +29,20 @@
     private WifiService wifiState;
     private ReflectiveInvoker tetheringTarget;
 
-    // Current status of the uid and interface name of Tethering.
+    // Current status of the first active tethering interface.
     // uid: 0 = none, 1 = WiFi, 2 = RNDIS/USB, 3 = Bluetooth, 4 = other interface
     private int uid = 0;
-    private int              lastUid = 0;       // For checking changes of uid
     private long             deltaRx = 0;       // Values when tethering is active
     private long             deltaTx = 0;       // Values when tethering is not active: 0
-    private String           lastInterface = "unknown"; // For checking changes of uid and interface name
 
     //Counter management
-    private HashMap<Integer, Long> baselineCounters;  // Baseline counters, key 1 = Rx, key 2 = Tx
+    private HashMap<String, InterfaceCounter> interfaceCounters; // One counter per active interface, key = name
     private HashSet<String>        interfaceNames;    // Interface names is reused
     private HashMap<Integer, List<String>> interfaceGroups; //interfaces group
 
     public TetheringTraffic() {
         tetheringTarget = SystemServices.getNetworkService().getLinkMonitor(); //Get LinkMonitor Object
-        baselineCounters = new HashMap<>(2);
+        interfaceCounters = new HashMap<>();
         interfaceNames = new HashSet<>();
         loadInterfaceNames();
         wifiState = SystemServices.getWifiService();
@@ -77,6 +77,38 @@
 
     public long getDeltaTx() {
         return deltaTx;
+    }
+
+    /**
+     * Received bytes of all active interfaces with the given uid. In contrast to getDeltaRx()
+     * this is not limited to the first active interface.
+     * @param tetheringUid 1 = WiFi, 2 = RNDIS/USB, 3 = Bluetooth, 4 = other interface
+     * @return sum of the deltas, 0 if no interface with this uid is active
+     */
+    public long getDeltaRx(int tetheringUid) {
+        long sum = 0;
+        for (InterfaceCounter counter : interfaceCounters.values()) {
+            if (counter.uid == tetheringUid) {
+                sum += counter.deltaRx;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Transmitted bytes of all active interfaces with the given uid. In contrast to getDeltaTx()
+     * this is not limited to the first active interface.
+     * @param tetheringUid 1 = WiFi, 2 = RNDIS/USB, 3 = Bluetooth, 4 = other interface
+     * @return sum of the deltas, 0 if no interface with this uid is active
+     */
+    public long getDeltaTx(int tetheringUid) {
+        long sum = 0;
+        for (InterfaceCounter counter : interfaceCounters.values()) {
+            if (counter.uid == tetheringUid) {
+                sum += counter.deltaTx;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -108,16 +140,19 @@
      * we can decide which interface name is existing. If we find only one interface name
      * of a group, we can use this interface name for measuring tethering traffic. If we find
      * no interface name or more than one interface name we will ignore them.
-     * If the interface name or uid changed while traffic was counted, the counters are reset.
-     * If no interface is found the counters are reset as well.
+     * Every interface found this way is counted against its own baseline. The first one found
+     * gives the values of getUid(), getDeltaRx() and getDeltaTx().
+     * If an interface is gone or its uid changed, only its own counter is dropped; the counters
+     * of the other interfaces go on.
      * Calling this method will refresh the current values.
      */
     public void refreshTraffic() {
-        // Reflection is tried first; a null result sends the lookup to the /sys/class/net/
-        // fallback in the else branch.
-        String tInterface = findTetheredInterface(tetheringTarget);
-
-        if (tInterface != null) {
+        // All active interfaces with their uid, in the order they are found.
+        Map<String, Integer> activeInterfaces = new LinkedHashMap<>();
+
+        // Reflection is tried first; an empty result sends the lookup to the /sys/class/net/
+        // fallback below.
+        for (String tInterface : findTetheredInterfaces(tetheringTarget)) {
             // 4 stays only if the name belongs to none of the known groups.
             uid = 4;
 
@@ -144,22 +179,24 @@
             //Save the new interface names into the preferences if this name is not saved yet.
             saveInterfaceName(tInterface);
 
-        } else {
+            activeInterfaces.put(tInterface, uid);
+        }
+
+        if (activeInterfaces.isEmpty()) {
             // Interface name not found by calling the reflection hack.
-            uid = 0;
-            // Groups are visited in HashMap key order, not insertion order. A group with exactly
-            // one existing name decides the uid, so a WiFi name is only used when WiFi tethering
-            // is judged active.
+            // Groups are visited in HashMap key order, not insertion order. Each group with
+            // exactly one existing name gives one interface, but a WiFi name is only used when
+            // WiFi tethering is judged active.
             for (Integer id : interfaceGroups.keySet()) {
-                tInterface = findExistingInterface(interfaceGroups.get(id));
+                String tInterface = findExistingInterface(interfaceGroups.get(id));
                 if (tInterface != null) { // if interface not found, then tInterface = null
                     SdkLog.logDebug(logTag, "Gambling: Interface_UID: "+id+" Interface_Name: "+tInterface);
 
                     if (id == 1) {
                         if (isWifiTethering()) {
                             SdkLog.logDebug(logTag, "Gambling (WiFi): Interface_UID: "+id+" Interface_Name: "+tInterface);
-                            uid = id;
-                            break;
+                            activeInterfaces.put(tInterface, id);
+                            continue;
                         }
 
                         SdkLog.logDebug(logTag, "WiFi tethering is inactive!");
@@ -168,59 +205,47 @@
                         continue;
                     }
 
-                    uid = id;
-                    break;
+                    activeInterfaces.put(tInterface, id);
                 }
             }
         }
 
-        if (tInterface != null) {
-            SdkLog.logDebug(logTag, "current UID: " + uid);
-            // A change is a different interface name or a different uid from the previous call;
-            // both must match to keep counting against the same baseline.
-            if (!(tInterface.equals(lastInterface) && uid == lastUid)) {
-                //interface name is new or uid has changed
-                if (deltaRx != 0 || deltaTx != 0) {
-                    //interface name or uid changed while traffic was counted:
-                    //reset the counters, a new baseline is taken on the next call
-                    resetCounters();
-                } else {
-                    //first time to log traffic or
-                    //interface name or uid changes from one period another to first logging time
-                    resetCounters();
-                    recordTraffic(tInterface, "TetheringTraffic_Uid_" + String.valueOf(uid));
-                }
-            } else {
-                //interface name and uid stays the same
-                recordTraffic(tInterface, "TetheringTraffic_Uid_" + String.valueOf(uid));
-            }
-            // Updated even when the counters were just reset, so the next call sees no change and
-            // records against a new baseline.
-            lastInterface = tInterface;
-        }
-        else if (tInterface == null) {
-            //No tethering interface: reset uid, interface name and counters
-            uid = 0;
-            // The sentinel means the next interface found always counts as a change.
-            lastInterface = "unknown";
-            resetCounters();
-        }
-
-        // Set on every path, including the no-interface path where uid was forced to 0.
-        lastUid = uid;
+        // The counter of an interface that is gone is dropped, so the interface starts with a new
+        // baseline when it comes back.
+        interfaceCounters.keySet().retainAll(activeInterfaces.keySet());
+
+        InterfaceCounter firstCounter = null;
+        for (Map.Entry<String, Integer> entry : activeInterfaces.entrySet()) {
+            SdkLog.logDebug(logTag, "current UID: " + entry.getValue());
+            recordTraffic(entry.getKey(), entry.getValue(), "TetheringTraffic_Uid_" + String.valueOf(entry.getValue()));
+            if (firstCounter == null) {
+                firstCounter = interfaceCounters.get(entry.getKey());
+            }
+        }
+
+        // Set on every path; without a tethering interface the uid and the deltas are 0.
+        uid = firstCounter != null ? firstCounter.uid : 0;
+        deltaRx = firstCounter != null ? firstCounter.deltaRx : 0;
+        deltaTx = firstCounter != null ? firstCounter.deltaTx : 0;
     }
 
     //--------- Helper methods used only in this class ---------
 
-    private void resetCounters() {
-        // Clearing the baseline makes the next recordTraffic() take the current counters as the
-        // new start, so its deltas are 0.
-        deltaRx = 0;
-        deltaTx = 0;
-        if (baselineCounters == null) {
-            baselineCounters = new HashMap<>(2);
-        }
-        baselineCounters.clear();
+    /**
+     * Baseline and deltas of one active tethering interface.
+     */
+    private static class InterfaceCounter {
+        private final int  uid;
+        private final long baselineRx;
+        private final long baselineTx;
+        private long       deltaRx = 0;
+        private long       deltaTx = 0;
+
+        InterfaceCounter(int uid, long baselineRx, long baselineTx) {
+            this.uid = uid;
+            this.baselineRx = baselineRx;
+            this.baselineTx = baselineTx;
+        }
     }
 
     private boolean isWifiTethering() {
@@ -276,39 +301,29 @@
 
     // ------- //
 
-    private void recordTraffic(String tInterfaceName, String logFileName) {
+    private void recordTraffic(String tInterfaceName, int tInterfaceUid, String logFileName) {
         //if tethering is active and interface name is available:
         SdkLog.logDebug(logTag, "Tethering is active and interface name is valid. Interface name: " + tInterfaceName);
 
         long currentRxTethering = NetStatsReader.getRxBytes(tInterfaceName);
         long currentTxTethering = NetStatsReader.getTxBytes(tInterfaceName);
 
-        //Baseline counters of the interface are taken when none are stored yet.
-        if (baselineCounters == null) baselineCounters = new HashMap<>(2);
-        // The baseline is taken only when the map is empty, so the first call after a reset logs
-        // deltas of 0.
-        if (baselineCounters.isEmpty()) {
-            baselineCounters.put(1, currentRxTethering);
-            baselineCounters.put(2, currentTxTethering);
-            SdkLog.logDebug(logTag, "mRxTetheringCounter = " + baselineCounters.get(1));
-            SdkLog.logDebug(logTag, "mTxTetheringCounter = " + baselineCounters.get(2));
-        }
-
-        //Actual values
-        deltaRx = 0;
-        deltaTx = 0;
-        if (baselineCounters != null &&  baselineCounters.containsKey(1)) {
-            SdkLog.logDebug(logTag, "TETHERING_Rx_UID is available.");
-            // Delta is the growth since the baseline, e.g. baseline 1000 and current 1500 give
-            // deltaRx 500.
-            deltaRx = currentRxTethering - baselineCounters.get(1);
-        }
-        if (baselineCounters != null &&  baselineCounters.containsKey(2)) {
-            SdkLog.logDebug(logTag, "TETHERING_Tx_UID is available.");
-            deltaTx = currentTxTethering - baselineCounters.get(2);
-        }
-        SdkLog.logDebug(logTag, "deltaRxTethering = " + deltaRx);
-        SdkLog.logDebug(logTag, "deltaTxTethering = " + deltaTx);
+        // A new interface, or one whose uid has changed, takes the current counters as its
+        // baseline, so its first row logs deltas of 0.
+        InterfaceCounter counter = interfaceCounters.get(tInterfaceName);
+        if (counter == null || counter.uid != tInterfaceUid) {
+            counter = new InterfaceCounter(tInterfaceUid, currentRxTethering, currentTxTethering);
+            interfaceCounters.put(tInterfaceName, counter);
+            SdkLog.logDebug(logTag, "mRxTetheringCounter = " + counter.baselineRx);
+            SdkLog.logDebug(logTag, "mTxTetheringCounter = " + counter.baselineTx);
+        }
+
+        // Delta is the growth since the baseline, e.g. baseline 1000 and current 1500 give
+        // deltaRx 500.
+        counter.deltaRx = currentRxTethering - counter.baselineRx;
+        counter.deltaTx = currentTxTethering - counter.baselineTx;
+        SdkLog.logDebug(logTag, "deltaRxTethering = " + counter.deltaRx);
+        SdkLog.logDebug(logTag, "deltaTxTethering = " + counter.deltaTx);
 
         /* One CSV row: time, interface, counters and deltas */
         String[] newLine = {
@@ -316,8 +331,8 @@
                 tInterfaceName,
                 Long.toString(currentRxTethering),
                 Long.toString(currentTxTethering),
-                Long.toString(deltaRx),
-                Long.toString(deltaTx) };
+                Long.toString(counter.deltaRx),
+                Long.toString(counter.deltaTx) };
 
         // The row goes into a one-element list because logToServer takes a list of rows.
         List<String[]> newTetheringFileData = new ArrayList<>(1);
@@ -330,8 +345,12 @@
         }
     }
 
-    private String findTetheredInterface(ReflectiveInvoker tethering) {
-        if (tethering == null) return null;
+    /**
+     * Returns all tethered interface names found by reflection, or an empty list if there are none.
+     */
+    private List<String> findTetheredInterfaces(ReflectiveInvoker tethering) {
+        List<String> foundInterfaces = new ArrayList<>();
+        if (tethering == null) return foundInterfaces;
 
         // The reflection is only used below API level 24.
         if (SystemServices.getSdkVersion() < 24) {
@@ -340,18 +359,20 @@
             if (tetheringGetTetheredIfaceMethod != null) {
                 try {
                     SdkLog.logDebug(logTag, " Method available by reflection.");
-                    // The returned names are checked against /sys/class/net/; the first one
-                    // present there wins.
+                    // The returned names are checked against /sys/class/net/; every one present
+                    // there is used, in the order given.
                     String[] tetheringInterfaces = (String[])tetheringGetTetheredIfaceMethod.invoke(tethering.getTarget());
 
                     if (tetheringInterfaces != null) {
                         for (String tInterfaceName : tetheringInterfaces) {
                             SdkLog.logDebug(logTag, " Interface name found by reflection: " + tInterfaceName);
                             if (interfaceExists(tInterfaceName)) {
-                                return tInterfaceName;
+                                foundInterfaces.add(tInterfaceName);
                             }
                         }
-                        SdkLog.logDebug(logTag, " No interface name found by reflection.");
+                        if (foundInterfaces.isEmpty()) {
+                            SdkLog.logDebug(logTag, " No interface name found by reflection.");
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     SdkLog.logDebug(logTag, e.toString());
@@ -362,7 +383,7 @@
             }
         }
 
-        return null;
+        return foundInterfaces;
     }
 
     /**
